Each time a row is bound, the product list picks one of its four head-image placeholders at random. A row that scrolls out of view and back can come back with a different placeholder. Because every row requests the same image, the placeholder is often what the user actually sees, so the list appears to flicker while scrolling. I'd like an opt-in setting so each row keeps the placeholder it first got for as long as the list stays the same. The current random-on-every-bind behaviour should stay the default, so existing screens look unchanged.

Today the placeholder choice sits inside getView. On every bind it creates a new Random, takes nextInt() % 4, and uses a four-way if/else chain to map 0, ±1, ±2 and ±3 to anx_msg1 through anx_msg4. The chosen drawable is set as both the default and the error image of the NetworkImageView. After that, the same fixed image address is requested for every row. The comment inside the chain's first branch already admits the side effect: a row scrolled back into view may change placeholder. The cause is that nothing records which drawable a row got before. The choice is made again every time the ListView recycles and rebinds a position.

Placeholders matter more here than in most lists. Every row asks the loader for the same picture, so the default image is what shows until the load finishes, and the error image is what stays if the load fails. In either case the drawable from the random pick is visible. Changing it on every scroll looks like instability rather than variety.

I want an option that keeps the random look but makes it stable per row. When the option is on, the first pick for a position is remembered and reused on later binds of that position. When it is off, the adapter behaves as it does now. The option is off by default. That matters because the fragment builds the adapter with new ADataAdapter(inflater, aCommonBeans) and never calls any setter, so it should see no difference unless it opts in.

One alternative the code itself suggests is to drop randomness and derive the drawable from the position, for example position % 4. That is stable, but it turns the rows into a repeating 1-2-3-4 stripe, which is a different look from today and not what the option is meant to change. Another alternative is to key the remembered pick on the ACommonBean itself. That relies on the bean's equality and hashing, which I would first have to check. It also means holding references to beans after the list is replaced. Keying on the position is the simplest option that matches how the adapter already works, since getView, getItem and getItemId all speak in positions.

For the storage I'll use android.util.SparseIntArray, mapping position to the index of the chosen drawable. It avoids boxing, and its get(key, default) form gives a clean "not picked yet" signal with -1. That value can never be a real index into a four-entry table. This needs one new import next to the other android imports.

While I'm touching the selection, I'll replace the four-branch chain with a small static array of the four drawable ids and a single Random field owned by the adapter. Random selection then becomes random.nextInt(PLACEHOLDER_RES_IDS.length), which gives the same four outcomes with equal weight. The old modulo trick also gave equal weight, because each residue class including its negative twin covers a quarter of the int range. The pick moves into a private pickPlaceholder(position) method. getView then calls it once and sets both the default and the error resource from the result. The comment that explained the negative remainders goes away, because nothing in the new code produces negative remainders. The comment about default and error sharing a drawable stays, shortened, since that is still true.

Here is a concrete case. Under the present lines, suppose the first bind of position 5 draws nextInt() = -7. Then -7 % 4 is -3 and the row gets anx_msg4. When the user scrolls away and back, a fresh Random might draw 10, and 10 % 4 is 2, so the same row now shows anx_msg3. Under the new lines with the option off, each bind again draws a new index, so the same change can happen, exactly as today. With the option on, the first bind of position 5 finds no entry, draws an index, say 2, stores 5 → 2 and shows anx_msg3. Every later bind of position 5 finds 2 and shows anx_msg3 again. That holds whether the row was recycled into a different convertView or not, because the pick is looked up by position, not by view.

Next I have to decide when remembered picks should be forgotten. setMsgList replaces the whole backing list, so a position no longer means the same item and the old picks are meaningless. I'll clear them there. Switching the option itself also clears them. Turning it on then starts from a clean slate, and turning it off doesn't leave stale state behind for the next time it is turned on. I will not clear on notifyDataSetChanged. The fragment holds on to the list it passed in, and probably appends to it and calls notifyDataSetChanged when more data arrives. In that case the existing positions still refer to the same items, and clearing would reintroduce the very flicker the option is meant to stop.

That leaves one known limit. If a caller mutates the shared list in place in a way that shifts items, for example by inserting at the top, the picks stay with positions, not with items. A row may then show the placeholder another item had before. It still gets a valid drawable, and this is the same trade-off any position-keyed scheme makes. I'll word the setter's comment so it describes the behaviour as per-position.

Memory is bounded by the number of positions actually bound while the option is on, at two ints per position (key and value), so even long lists cost little. The Random instance moves from one per bind to one per adapter. That changes nothing observable and avoids a tiny allocation on every scroll step.

The public surface grows by setStablePlaceholders(boolean) and isStablePlaceholders(). Both constructors, setMsgList, getCount, getItem, getItemId and getView keep their signatures and results. The ViewHolder is untouched. The null check on aBean still guards the placeholder code, so a null item still leaves the row as it was. The class header comment currently says a placeholder is picked at random on each bind. I'll reword it to say that is the default, and that the new setter makes the first pick per position stick.

A test should pin down several things. With the option off, repeated getView calls for the same position may give different default resources, and every result is one of the four drawables. With the option on, repeated calls for the same position always give the same default and error resource, and those two match each other. After setMsgList, or after toggling the option, a position can be assigned afresh. A seeded or mocked Random is not needed for the stability check, since equality across binds holds whatever the draws are.

Nothing about the image address, the text fields or the time trimming is involved. Those lines stay exactly as they are. The only change in getView is which drawable id reaches setDefaultImageResId and setErrorImageResId, and how that id is chosen.

@@ -1,13 +1,15 @@
 /*
  * Binds ACommonBean items to product-style rows with a network-loaded head image, title, like
- * count, view count and trimmed update time. Each time a row is bound, one of four placeholder
- * drawables is picked at random as both the default and the error image. The same fixed image
+ * count, view count and trimmed update time. One of four placeholder drawables is picked at
+ * random as both the default and the error image; by default a new pick is made on every bind,
+ * and setStablePlaceholders makes the first pick for each position stick. The same fixed image
  * address is then requested through the shared image loader from BaseApplication. Rows are
  * recycled through a ViewHolder kept in the row tag. The list must come from the first constructor
  * or setMsgList before the adapter is used.
  */
 package com.android.anxing.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,25 @@
     private List<ACommonBean> aCommonBeans;
     private LayoutInflater inflater;
 
+    /** Placeholder drawables used as both the default and the error head image. */
+    private static final int[] PLACEHOLDER_RES_IDS = {
+            R.drawable.anx_msg1,
+            R.drawable.anx_msg2,
+            R.drawable.anx_msg3,
+            R.drawable.anx_msg4
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * When true, the placeholder picked for a position is remembered and reused on later binds
+     * of that position; when false, a new placeholder is picked on every bind.
+     */
+    private boolean stablePlaceholders;
+
+    /** Placeholder index remembered per position while stablePlaceholders is on. */
+    private final SparseIntArray placeholderPicks = new SparseIntArray();
+
     public ADataAdapter(LayoutInflater inflater,
                         List<ACommonBean> aCommonBeans) {
         super();
@@ -45,6 +66,21 @@
 
     public void setMsgList(List<ACommonBean> aCommonBeans) {
         this.aCommonBeans = aCommonBeans;
+        placeholderPicks.clear();
+    }
+
+    /**
+     * Keeps each position's placeholder the same across rebinds, so a row scrolled out of view
+     * and back shows the same placeholder. Remembered picks are forgotten when this option is
+     * switched or a new list is set with setMsgList.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        this.stablePlaceholders = stablePlaceholders;
+        placeholderPicks.clear();
+    }
+
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
     }
 
     @Override
@@ -90,34 +126,14 @@
         ACommonBean aBean = aCommonBeans.get(position);
 
         if (aBean != null) {
-            // nextInt can be negative, so the remainder ranges over -3..3; e.g. 7 % 4 is 3 and -7
-            // % 4 is -3, and each sign pair maps to the same drawable, giving four outcomes.
-            Random random = new Random();
-            int randomNum = random.nextInt() % 4;
-            if (randomNum == 0) {
-                // Default and error images use the same drawable, so the row shows it both while
-                // loading and if loading fails; a new pick is made on every bind, so a row
-                // scrolled back into view may change placeholder.
-                viewHolder.aCommonHeadImage
-                        .setDefaultImageResId(R.drawable.anx_msg1);
-                viewHolder.aCommonHeadImage
-                        .setErrorImageResId(R.drawable.anx_msg1);
-            } else if (randomNum == 1 || randomNum == -1) {
-                viewHolder.aCommonHeadImage
-                        .setDefaultImageResId(R.drawable.anx_msg2);
-                viewHolder.aCommonHeadImage
-                        .setErrorImageResId(R.drawable.anx_msg2);
-            } else if (randomNum == 2 || randomNum == -2) {
-                viewHolder.aCommonHeadImage
-                        .setDefaultImageResId(R.drawable.anx_msg3);
-                viewHolder.aCommonHeadImage
-                        .setErrorImageResId(R.drawable.anx_msg3);
-            } else if (randomNum == 3 || randomNum == -3) {
-                viewHolder.aCommonHeadImage
-                        .setDefaultImageResId(R.drawable.anx_msg4);
-                viewHolder.aCommonHeadImage
-                        .setErrorImageResId(R.drawable.anx_msg4);
-            }
+            // Default and error images use the same drawable, so the row shows it both while
+            // loading and if loading fails; unless stablePlaceholders is on, a new pick is made
+            // on every bind, so a row scrolled back into view may change placeholder.
+            int placeholderResId = pickPlaceholder(position);
+            viewHolder.aCommonHeadImage
+                    .setDefaultImageResId(placeholderResId);
+            viewHolder.aCommonHeadImage
+                    .setErrorImageResId(placeholderResId);
 
             // Every row requests the same fixed image; NetworkImageView shows the default image
             // until the loader delivers it.
@@ -143,6 +159,22 @@
         return convertView;
     }
 
+    /**
+     * Returns one of the four placeholder drawables. A new one is picked at random on every call
+     * unless stablePlaceholders is on, in which case the first pick for a position is reused.
+     */
+    private int pickPlaceholder(int position) {
+        if (!stablePlaceholders) {
+            return PLACEHOLDER_RES_IDS[random.nextInt(PLACEHOLDER_RES_IDS.length)];
+        }
+        int index = placeholderPicks.get(position, -1);
+        if (index < 0) {
+            index = random.nextInt(PLACEHOLDER_RES_IDS.length);
+            placeholderPicks.put(position, index);
+        }
+        return PLACEHOLDER_RES_IDS[index];
+    }
+
     public class ViewHolder {
         public NetworkImageView aCommonHeadImage;
         public TextView aCommonTitle;
